Installing a theme package over the theme currently in use always restarts the launcher process. This is true of both the normal and the quiet install, and the caller cannot prevent it. Anything the caller planned to do afterwards, including using the returned theme id, is lost with the process. Callers of installTheme and installThemeQuiet should be able to ask for the running launcher to be refreshed instead, so the process survives and the new theme id comes back. Existing calls must keep restarting as they do today, and replacing a theme that is not in use must behave the same whichever choice is made.

The two install entry points share one shape. After a successful save, and when an installed theme was found for the package, they clear old hints, record the upgrade, and compare the found id with ThemeManager.getCurrentThemeId(). If the ids are equal they call applyThemeAndRestart. If not, they remove the old theme and select the id. The only exit for the theme in use is the restart, and the comment in installTheme says plainly that this path ends in restartLauncher, which kills the process.

That makes the return value misleading. The line after the branch returns config.getThemeId(), yet in the very case where the theme on screen has been replaced, the process is being killed before a caller can count on receiving it. A screen that wants to update its own state after an install, or finish other work, has no reliable way to do so. The cause is simply that the decision is fixed inside the install methods and the caller has no say in it.

The pieces for a gentler route already exist in this class. applyThemeAndReload is documented as setting the no-restore and dock-style-by-theme flags and then running applyThemeFiles without restarting. broadcastApplyTheme announces the result. Elsewhere in the program, the theme detail button listener uses setThemeName together with broadcastApplyTheme, so applying a theme and then broadcasting is an established way to switch themes in a live launcher. I only need to join those two steps and let the install methods choose between them and the restart.

I want the choice to be an argument, not a global setting. Whether a restart is acceptable depends on what the calling screen is doing at that moment, and a stored preference would affect every install at once. So each install method gets a second form taking restartIfCurrent. The name says when the argument matters: only when the package replaces the theme in use. A boolean fits, because there are two outcomes and restartProcess already takes its own choice as a boolean.

The one-argument forms have to stay. The download click listener calls installTheme and installThemeQuiet with only a path, and those calls must compile and behave as they do now. Each one-argument form therefore passes true to the new form, which leads to the same applyThemeAndRestart call with the same two ids. Nothing that exists today moves to the refresh route unless someone asks for it.

If I simply placed the new condition in both methods, I would have two copies of a branch that now has three outcomes. The present copies are already the same apart from line wrapping, one comment and a missing space after a comma. I prefer to move the hint recording and the replacement into one private method, replaceInstalledTheme, called from both places. The outer check for a non-empty id stays where it is, so a first-time install still skips the whole step and just returns its new id.

The class comment describes applyTheme as applying the new theme without restarting, so I considered pointing callers there. It is not a real substitute: it answers with an array of results where the install methods return a theme id, and the caller would have to take care of refreshing the launcher on its own. I also leave it out of the shared helper, since it reports through that array and its behaviour is not part of what is asked for here.

Order matters on the refresh route. applyThemeAndReload must finish before the broadcast goes out, because whoever receives it will probably read the current theme and should find the new one, with the old one already removed. If applying throws, the broadcast is never sent, and the exception reaches the install method, whose documented answer is the failure toast and null. A small private method, applyThemeAndRefresh, keeps that order in one place and reads as the counterpart to applyThemeAndRestart.

Take a package whose new id is 205, replacing installed theme 101 while 101 is also the current theme. Under the present lines, installTheme records the upgrade from 101 to 205, finds the ids equal, and calls applyThemeAndRestart with 205 and 101; the return of 205 cannot be relied on. Under the new lines, the one-argument call does exactly that. With restartIfCurrent false, the same hint is recorded, applyThemeAndReload runs with 205 and 101, the broadcast is sent, and the caller receives 205.

Now let the current theme be 300 while the package still replaces 101. The present lines remove 101, select 101 and return 205. The new lines do the same for either value of the argument, because the helper handles the theme that is not in use first and returns before looking at restartIfCurrent. No broadcast is sent there, which is right, since nothing on screen has changed. Selecting the id that was just removed looks odd, but it is what the code does today in this branch, and I keep it as it is.

Two other results also remain independent of the argument. When the versions match, the documented answer is the existing theme id, and the replacement step is not involved. When the save does not return 1, the answer is still null. In both cases the argument has nothing to act on, so the parameter comment ties it to replacing the theme in use and promises no refresh after every install.

The helper needs some care with exceptions. Its calls currently sit inside a try block in each install method, which catches Exception. I declare the helper as throwing Exception, so whatever the hint calls may raise still arrives at that same handler and is neither swallowed nor reported differently. The method is private and both callers are inside such a block, so the broad declaration goes no further than this class.

One thing still has to be checked on a device. The refresh route sets the no-restore flag and the process then goes on running, whereas the restart route ends straight away. The flag is probably read at a later start or stop of the launcher, and applyThemeAndReload already leaves it set for its present users, so I expect no new situation. It is also worth confirming that the dock redraws from the broadcast alone.

Tests should pin down the choice and its limits. With the current theme replaced and the argument false, there is one theme-apply broadcast, no process restart, and the new id is returned; with the argument true or absent, the restart is requested. With another theme replaced, neither a broadcast nor a restart happens for either value. With no installed theme for the package, no hint is recorded. Each case should run through both installTheme and installThemeQuiet, since they import differently but must now agree on everything after the save.

@@ -5,7 +5,8 @@
  * shares its flag id. Equal versions only select a theme; otherwise the new theme is saved, an
  * upgrade hint is recorded and the old theme is replaced. When the old theme is the current one,
  * applyTheme applies it without restarting, while installTheme and installThemeQuiet restart the
- * process.
+ * process. Both take an option to send the theme-apply broadcast instead, so that the process
+ * survives and the caller gets the new theme id back.
  */
 package com.nd.android.pandahome2;
 
@@ -139,10 +140,22 @@
 	}
 
 	/**
+	 * Installs the package and restarts the process when it replaces the theme in use. The
+	 * two-argument form can keep the process alive.
+	 */
+	public static String installTheme(String aptPath) {
+		return installTheme(aptPath, true);
+	}
+
+	/**
 	 * Returns the existing theme id when the versions match, the new id after a save returning 1,
 	 * and null otherwise. An exception also shows the install-failure toast.
-	 */
-	public static String installTheme(String aptPath) {
+	 *
+	 * @param restartIfCurrent only matters when the package replaces the theme in use: true
+	 *            restarts the process, so code after the call cannot be relied on to run; false
+	 *            applies the theme, sends the theme-apply broadcast and returns normally
+	 */
+	public static String installTheme(String aptPath, boolean restartIfCurrent) {
 		try {
 			PandaAppUtils.ensureDirectories();
 			ThemeConfig config = ThemeLoader.getInstance().importDownloadedTheme(aptPath);
@@ -160,21 +173,7 @@
 				PandaLog.debug("Command", "theme:" + config.getThemeId());
 
 				if (!"".equals(flagInfo[0])) {
-					UpgradeHintDao.deleteHints(Integer.valueOf(2), config.getIdFlag());
-					UpgradeHintDao.saveThemeUpgrade(flagInfo[0], config.getThemeId(), config.getVersion());
-
-					// 如果安装的是当前正在使用的主题，需要更新为新的主题并重启
-					if (flagInfo[0].equals(ThemeManager.getCurrentThemeId())) {
-						// This path ends in restartLauncher, which kills this process.
-						applyThemeAndRestart(config.getThemeId(), flagInfo[0]);
-					}
-					// 如果安装的不是当前正在使用的主题，只需要移除原来的主题并且启用新主题
-					else {
-						ThemeManager.getInstance().removeTheme(flagInfo[0]);
-
-						// 启用新主题
-						ThemeManager.getInstance().selectThemeById(flagInfo[0]);
-					}
+					replaceInstalledTheme(config, flagInfo[0], restartIfCurrent);
 				}
 
 				return config.getThemeId();
@@ -204,6 +203,18 @@
 
 	public static void setMode(int mode) {
 		PandaSettings.getInstance().setDefaultScreen(mode);
+	}
+
+	/**
+	 * Runs applyThemeAndReload and then sends the theme-apply broadcast, so that a running launcher
+	 * can pick up the new theme. This is the counterpart of applyThemeAndRestart that keeps the
+	 * process alive.
+	 */
+	private static void applyThemeAndRefresh(String themeName, String flagId) {
+		applyThemeAndReload(themeName, flagId);
+
+		// Sent last, so that receivers find the new theme applied and the old one removed.
+		broadcastApplyTheme();
 	}
 
 	/**
@@ -226,10 +237,23 @@
 	}
 
 	/**
+	 * Installs the package and restarts the process when it replaces the theme in use. The
+	 * two-argument form can keep the process alive.
+	 */
+	public static String installThemeQuiet(String aptPath)
+	{
+		return installThemeQuiet(aptPath, true);
+	}
+
+	/**
 	 * Follows the same steps as installTheme but imports through importThemeFolder with both
 	 * options false. Failures still show the toast when a context exists.
-	 */
-	public static String installThemeQuiet(String aptPath)
+	 *
+	 * @param restartIfCurrent only matters when the package replaces the theme in use: true
+	 *            restarts the process, so code after the call cannot be relied on to run; false
+	 *            applies the theme, sends the theme-apply broadcast and returns normally
+	 */
+	public static String installThemeQuiet(String aptPath, boolean restartIfCurrent)
 	{
 		try {
 			PandaAppUtils.ensureDirectories();
@@ -249,22 +273,7 @@
 				PandaLog.debug("Command", "theme:" + config.getThemeId());
 
 				if (!"".equals(flagInfo[0])) {
-					UpgradeHintDao.deleteHints(Integer.valueOf(2),
-							config.getIdFlag());
-					UpgradeHintDao.saveThemeUpgrade(flagInfo[0],
-							config.getThemeId(), config.getVersion());
-
-					// 如果安装的是当前正在使用的主题，需要更新为新的主题并重启
-					if (flagInfo[0].equals(ThemeManager.getCurrentThemeId())) {
-						applyThemeAndRestart(config.getThemeId(),flagInfo[0]);
-					}
-					// 如果安装的不是当前正在使用的主题，只需要移除原来的主题并且启用新主题
-					else {
-						ThemeManager.getInstance().removeTheme(flagInfo[0]);
-
-						// 启用新主题
-						ThemeManager.getInstance().selectThemeById(flagInfo[0]);
-					}
+					replaceInstalledTheme(config, flagInfo[0], restartIfCurrent);
 				}
 
 				return config.getThemeId();
@@ -280,6 +289,36 @@
 		return null;
 
 	}
+
+	/**
+	 * Records the upgrade hint for a newly saved theme and replaces the installed theme flagId with
+	 * it. restartIfCurrent is looked at only when flagId is the theme in use; any other theme is
+	 * replaced without a restart or a broadcast. Exceptions are left to the install methods, which
+	 * report them.
+	 */
+	private static void replaceInstalledTheme(ThemeConfig config, String flagId,
+			boolean restartIfCurrent) throws Exception {
+		UpgradeHintDao.deleteHints(Integer.valueOf(2), config.getIdFlag());
+		UpgradeHintDao.saveThemeUpgrade(flagId, config.getThemeId(), config.getVersion());
+
+		// 如果安装的不是当前正在使用的主题，只需要移除原来的主题并且启用新主题
+		if (!flagId.equals(ThemeManager.getCurrentThemeId())) {
+			ThemeManager.getInstance().removeTheme(flagId);
+
+			// 启用新主题
+			ThemeManager.getInstance().selectThemeById(flagId);
+			return;
+		}
+
+		// 如果安装的是当前正在使用的主题，需要更新为新的主题
+		if (restartIfCurrent) {
+			// This path ends in restartLauncher, which kills this process.
+			applyThemeAndRestart(config.getThemeId(), flagId);
+		} else {
+			applyThemeAndRefresh(config.getThemeId(), flagId);
+		}
+	}
+
 	public static void startHomeService() {
 		Intent startService = new Intent(context, HomeService.class);
 		startService.putExtra("type", 101);
